Sharing a post from the friend feed gives no feedback. Whether the share goes through, fails or is cancelled, the user comes back to the list and nothing tells them what happened. They cannot tell a failed share from a finished one, so they may share twice or assume it worked. The feed should show a short message for each of the three outcomes.

When the share button on an item is tapped, `onItemClick` builds a `ShareDialog` with an anonymous `ImageCallBack`. The callback supplies the launcher icon as the bitmap, the post content as the title, and null for the summary and image URL. Its three outcome methods, `shareSuccess`, `shareFailure` and `shareCancel`, have empty bodies, and the comment above the block says plainly that the outcome is ignored. The dialog already reports how the share ended, so the gap is only that the presenter does nothing with that report.

One other user action in this presenter already gives feedback. `deleteWish` calls `CommonUtils.showToast(getView().getActivity(), "删除成功")` once the server accepts, so a toast with a short Chinese message is the established pattern here, and sharing should use it too. I add one private method, `showShareResult`, that takes the message and shows it the same way, and each of the three callbacks calls it with its own text: "分享成功", "分享失败" and "已取消分享". I could repeat the `CommonUtils.showToast` call in all three callbacks, but a single helper keeps the context lookup in one place and gives any later share feedback one place to change. I rule out a dialog or a view callback such as a new method on `HomeBFragment`. That would reach beyond this file for what is only a transient message, and the existing delete feedback does not do it either.

For example, a user taps share and then backs out of the platform picker. Today the dialog calls `shareCancel`, nothing runs, and the list looks exactly as before. With the change the toast "已取消分享" appears. A share that the platform rejects now shows "分享失败" instead of nothing, and a completed one shows "分享成功". The bitmap, title, summary and image URL the dialog receives stay exactly as they are, and `setPinYouVisible(false)` and `show()` are untouched.

The outcome callbacks probably fire after the user returns from another app. By then the fragment is normally attached again, so `getView().getActivity()` should resolve the same way it does in the delete path. I rely on that rather than adding special handling, but it is worth checking on a device by leaving the app in the middle of a share. The helper is private, so neither the generated item binding, which only calls `onItemClick`, nor `HomeBFragment`, which calls `loadWishMessages` and `initData`, sees any change in signature. The comment above the share block claims the outcome is ignored, so it has to be corrected to say the outcome is reported with a toast.

A test should drive the `ImageCallBack` passed to `ShareDialog` and call each outcome method once. It should assert that exactly one toast with the matching text is shown for each, and that `getTitle` still returns the post content while `getSummary` and `getImageUrl` still return null.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Tells the user how a share from the item menu ended, so a finished, failed or cancelled
+     * share is no longer silent.
+     */
+    private void showShareResult(String message) {
+        CommonUtils.showToast(getView().getActivity(), message);
+    }
+
+    /**
      * Dispatches on the id of the clicked child view; any id not listed here is ignored.
      */
     public void onItemClick(View v, final DynamicBean dynamicBean) {
@@ -146,7 +154,7 @@
 
             case R.id.share:
                 // The share uses the launcher icon as its image and the post text as its title,
-                // gives no summary or image URL, and ignores the outcome of the share.
+                // gives no summary or image URL, and reports the outcome of the share with a toast.
                 ShareDialog shareDialog = new ShareDialog(getView().getActivity(), new ShareDialog.ImageCallBack() {
                     @Override
                     public Bitmap getBitMap() {
@@ -170,17 +178,17 @@
 
                     @Override
                     public void shareSuccess() {
-
+                        showShareResult("分享成功");
                     }
 
                     @Override
                     public void shareFailure() {
-
+                        showShareResult("分享失败");
                     }
 
                     @Override
                     public void shareCancel() {
-
+                        showShareResult("已取消分享");
                     }
                 });
                 shareDialog.setPinYouVisible(false);
